In the buyback record rows, a long quantity or amount wraps inside its narrow column, so the last digits land on a second line and can be misread as a separate number. Each value should read as one number on one line wherever the platform supports it, and shortened digits must never go unmarked.

The quantity and amount cells are plain TextViews with wrapContent in both directions and no line limit. Each sits in a column that only gets a weighted share of the row. When the string is wider than the column, TextView breaks it, and as a long number has no natural break point, the break falls between two digits. The code therefore puts no bound on how a figure is split.

Setting maxLines to 1 with an ellipsis would be the smallest remedy, but it would drop digits from a financial value that could still be shown. I prefer to reduce the text size, which the platform's uniform auto-sizing does from API 26. Auto-sizing needs fixed bounds, so these two cells have to fill their column, and the text then has to be centred by the TextView's own gravity. The upper limit is the size that setTextSizeAuto has just applied, so the new call must come after it, and the lower limit is half of that size. If a value does not fit even at half size, an ellipsis marks the cut.

Suppose a column is 360 px wide, the text size is 42 px and a digit is about 0.56 em wide. The value "12345678.12345678" needs roughly 390 px, so today its last digits drop to a second line. With auto-sizing it settles at about 38 px on one line. "100.00" fits in both cases and stays at 42 px. Because the limits are integers, a fractional base size loses less than one pixel.

Below API 26 I leave wrapping in place, since a single-line limit without auto-sizing would hide digits; there the wrapped lines are merely centred. FinanceRepoActivity constructs the holder, and the constructor does not change. A test on API 26 or later should bind a long amount and check for a single line with no ellipsis, then bind a short one to the same holder and check that the full size returns, because rows are probably recycled.

@@ -7,7 +7,11 @@
  */
 package cn.taldevan.rma.view.base.hnstmain.finance
 
+import android.os.Build
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.data.WrBuybackDetailData
@@ -71,8 +75,9 @@
                             text = data?.buybackqty
                         }
                         setTextSizeAuto(this, 29)
+                        fitOnOneLine()
                         setTextColorInt(this, R.color.rma_blue_color)
-                    }.lparams(wrapContent, wrapContent)
+                    }.lparams(matchParent, matchParent)
                 }.lparams(0, autoSize(110), 1f)
                 view {
                     background = resources.getDrawable(R.color.rma_hint_line_color_eee)
@@ -86,11 +91,26 @@
                             text = data?.buybackamount
                         }
                         setTextSizeAuto(this, 29)
+                        fitOnOneLine()
                         setTextColorInt(this, R.color.rma_blue_color)
-                    }.lparams(wrapContent, wrapContent)
+                    }.lparams(matchParent, matchParent)
                 }.lparams(0, autoSize(110), 1f)
             }.lparams(matchParent, autoSize(110))
             itemView()
         }.lparams(matchParent, autoSize(111))
     }
+
+    /**
+     * Shrinks a long number, down to half the current text size, so that it stays on one line.
+     * Call it after the text size is set. Before API 26 the number still wraps.
+     */
+    private fun TextView.fitOnOneLine() {
+        gravity = Gravity.CENTER
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setAutoSizeTextTypeUniformWithConfiguration(
+                    (textSize / 2).toInt(), textSize.toInt(), 1, TypedValue.COMPLEX_UNIT_PX)
+        }
+    }
 }
